The two-row drawer toolbar decides between one row and two rows with a fixed rule: fewer than 6 tool entries stay on one line. Screens that have room for more buttons per row, or less, cannot change that limit. The rule also counts the entries passed in rather than the buttons actually shown. On a device without a camera, the skipped camera button still moves others to the second row and can leave the bottom row longer than the top. The limit should be settable by the host, and both the limit and the half-way split should count only the buttons that are shown.

Today updateButtons works out `len_2 = Math.round(infos.length / 2f)` and then walks the infos array by index. It skips a camera entry, meaning `info.mTool == DrawCanvas.Tool.camera` or a `PAPER_CAMERA` action, when `TheApp.checkCameraHardware` says there is no camera. Each button it creates goes into mContainer1 when `i < len_2 || infos.length < 6`, and into mContainer2 otherwise. The existing comment already admits that a skipped camera button still counts toward len_2 and toward the length test. That is where the problem starts.

There are two gaps, and both are about the same decision: which row a button lands on. First, the single-line threshold is a literal 6 in the condition. A host that shows this toolbar in a wide layout cannot ask for more buttons on one line. A narrow layout cannot ask for fewer. Second, the threshold and the half-way point are measured against infos.length, not against what is drawn. A limit is only meaningful if it counts the buttons the user sees, so an adjustable limit has to count visible buttons to be worth anything. That makes it one feature, not two.

Here is a concrete case. There are six infos with the camera entry last, on a device without a camera. Under the present lines len_2 is 3 and `infos.length < 6` is false. Indexes 0 to 2 go on top and indexes 3 and 4 go below. That gives two rows for five buttons, even though the code's own comment says five fit on one line. With the new lines five buttons are counted as visible. Five is within the default limit, so all five go on the top row.

A second case: eight infos with the camera entry at index 2. Today len_2 is 4, so the top row gets indexes 0, 1 and 3, which is three buttons. The bottom row gets 4 to 7, which is four buttons. That is the opposite of what the rounding comment promises. With the new lines seven buttons are visible and len_2 is 4. The top row gets the first four shown (indexes 0, 1, 3 and 4) and the bottom gets 5, 6 and 7.

For the mechanics, I pull the camera condition into a private isButtonAvailable helper so the same test is used twice. It is used once in a first pass that counts visible buttons, and once in the existing loop. The row choice then uses a running `shown` counter instead of `i`. A `singleLine` flag is computed once, as `visible <= mSingleLineMaxButtons`. I keep the loop by index and the body otherwise unchanged: listener, combo group, checked state and insertion order stay as they are. Calling checkCameraHardware twice per camera entry costs little on a path that only runs when the toolbar is rebuilt. I prefer that over building a filtered list, which would change more of the method.

The limit is a plain int field with a setter and getter and a public default constant of 5. The default keeps the old meaning: "fewer than 6" is the same as "at most 5". So a host that never calls the setter sees the same result as today whenever no camera button is skipped. I could have kept the value as "the first count that needs two rows", matching the literal 6. But "how many fit on one line" is what the existing comment describes, and it reads better at the call site. Negative values are clamped to 0. A limit of 0 means the buttons are always split, which is a sensible reading. A single shown button then still lands on top, because `Math.round(1 / 2f)` is 1.

I set the field inside init() rather than with a field initializer. Init is probably called from the ADrawerToolbar constructor, the same way mContainer1 and mContainer2 get their values. Java runs field initializers only after the super constructor returns. An initializer would therefore leave the field at 0 during any work done from the base constructor, and would also overwrite whatever init had put there. Assigning it next to the containers avoids both. The setter does not rebuild the rows. It takes effect on the next updateButtons call, and I say so in its comment. Callers probably already call removeAllButtons and updateButtons together when the tools change, so re-laying out existing buttons would need state this class does not keep.

Some comments need adjusting. The header comment gains a sentence about the single-line limit. The rounding comment talks about shown buttons instead of indexes. The note saying a skipped camera button still counts is now false, so it is replaced by one saying that skipped buttons take no place. The "fewer than 6" comment moves to the constant. scrollToStart stays empty and its description stays true.

Caller-visible effects are these. There are new public methods setSingleLineMaxButtons and getSingleLineMaxButtons and the constant DEFAULT_SINGLE_LINE_MAX_BUTTONS. The row layout changes on devices without a camera when the infos contain a camera entry, as in the two examples. With a camera present and the default limit, every input gives the same rows as before. No other file is known to depend on the split, and method signatures are unchanged.

A test should pin down four things. With a camera present, six infos give three and three, and five infos give five and zero. Without a camera, six infos ending in a camera entry give five on top and none below. Eight infos with the camera at index 2 give four on top and three below. And after setSingleLineMaxButtons(7), seven shown buttons stay on one row, while setSingleLineMaxButtons(-3) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Splits the buttons across two horizontal rows inside one horizontal scroll view, with the first
- * half on the top row. scrollToStart does nothing in this layout.
+ * half on the top row. When no more buttons are shown than the single-line limit, they all go on
+ * the top row instead. scrollToStart does nothing in this layout.
  */
 package com.brinenia.tocoboxcommon.drawer.toolbar;
 
@@ -14,8 +15,12 @@
 
 public class DrawerToolbarTwoLines extends ADrawerToolbar{
 
+	// up to this many shown buttons fit into a single line
+	public static final int DEFAULT_SINGLE_LINE_MAX_BUTTONS = 5;
+
 	private LinearLayout mContainer1;
 	private LinearLayout mContainer2;
+	private int mSingleLineMaxButtons;
 	
 	public DrawerToolbarTwoLines(Context context) {
 		super(context);
@@ -27,6 +32,8 @@
 	
 	protected void init() {
 		super.init();
+		
+		mSingleLineMaxButtons = DEFAULT_SINGLE_LINE_MAX_BUTTONS;
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 	
@@ -49,6 +56,18 @@
 		addView(sc);
 	}
 
+	/**
+	 * Sets how many shown buttons still go on a single line. Takes effect on the next
+	 * updateButtons call. Negative values are treated as 0, which always splits the buttons.
+	 */
+	public void setSingleLineMaxButtons(int maxButtons) {
+		mSingleLineMaxButtons = Math.max(0, maxButtons);
+	}
+
+	public int getSingleLineMaxButtons() {
+		return mSingleLineMaxButtons;
+	}
+
 	public void removeAllButtons() {
 		mButtons.clear();
 		if(mContainer1 != null)
@@ -59,25 +78,33 @@
 	
 	public void updateButtons(IOnToolSelectedListener listener, DrawerToolButtonInfo[] infos, int color, DrawCanvas.Tool currentTool) {
 		
-		// Math.round(n / 2f) gives the top row the extra button when the count is odd: 7 buttons
-		// give 4, so indexes 0-3 go on top and 4-6 below.
-		int len_2 = Math.round(infos.length / 2f);
+		// Only the buttons that are actually shown count: a camera button skipped on a device
+		// without a camera takes no place in either row.
+		int visible = 0;
+		for(DrawerToolButtonInfo info : infos) {
+			if(isButtonAvailable(info))
+				visible++;
+		}
+		
+		// Math.round(n / 2f) gives the top row the extra button when the count is odd: 7 shown
+		// buttons give 4, so the first 4 go on top and the other 3 below.
+		int len_2 = Math.round(visible / 2f);
+		boolean singleLine = visible <= mSingleLineMaxButtons;
+		int shown = 0;
 		for(int i = 0; i < infos.length; i++) {
 			DrawerToolButtonInfo info = infos[i];
 			
-			// The split uses indexes into infos, so a skipped camera button still counts toward
-			// len_2 and toward the length test.
-			if((info.mTool != DrawCanvas.Tool.camera && info.mToolAction != DrawerToolButtonInfo.ToolAction.PAPER_CAMERA) || TheApp.checkCameraHardware(getContext())) {
+			if(isButtonAvailable(info)) {
 
 				DrawerToolButton button = new DrawerToolButton(this, info, color);
 				mButtons.add(button);
 				
-				// fewer than 6 buttons fit into a single line
-				if(i < len_2 || infos.length < 6) {
+				if(shown < len_2 || singleLine) {
 					mContainer1.addView(button);
 				} else {
 					mContainer2.addView(button);
 				}
+				shown++;
 				
 				button.setDrawerToolbarComboGroup(this);
 				button.setOnToolSelectedListener(listener);
@@ -91,6 +118,10 @@
 		
 	}
 
+	private boolean isButtonAvailable(DrawerToolButtonInfo info) {
+		return (info.mTool != DrawCanvas.Tool.camera && info.mToolAction != DrawerToolButtonInfo.ToolAction.PAPER_CAMERA) || TheApp.checkCameraHardware(getContext());
+	}
+
 	public void scrollToStart() {
 		
 	}
